The my-articles list spreads its paging rules around. The page size of 15 is written out separately in the request, in the check that decides whether more pages may follow, and implicitly in the initial list setup. The response handler also parses JSON, swaps or appends rows, manages the empty tip and picks the paging state all in one long block. The "add rows if any came back" step is copied into both branches. I want the page size stated once, and each response handled through small named steps. Behaviour must stay exactly as it is today.

The activity asks ArticleApi for articles in pages, and the page size is the literal 15. It appears in three places. `loadData` passes 15 as the count. `onDataLoaded` compares `datas.size() < 15` to choose between `recyclerView.g()` and `recyclerView.d()`. `initViews` calls `recyclerView.d()` with a comment that justifies it only as "the same call onDataLoaded makes after a full page of 15 rows". Nothing in the code ties these together. A change to the request size in one place would quietly leave the end-of-list decision using the old number.

`onDataLoaded` does four jobs in one block. It builds a Gson with the underscore naming policy, parses the "data" array, decides whether this answer replaces or extends the list, and picks the paging call. The replace and append branches both contain the same `if (datas.isEmpty() == false) adapter.addItems(datas)` step. The refresh branch wraps that step with clearing beforehand and tip handling afterwards.

The first fix is a single `private static final int PAGE_SIZE = 15`. It lives next to the other fields, with a comment saying that a shorter response counts as the last page. `loadData` sends `PAGE_SIZE`, and its javadoc says so instead of repeating 15. The value sent to the server does not change, so the request protocol is untouched.

The second fix moves the g()/d() choice into one helper that takes the number of rows received, `updatePagingState(int received)`. `onDataLoaded` calls it with `datas.size()`. `initViews` calls it with `PAGE_SIZE`. Since `PAGE_SIZE < PAGE_SIZE` is false, that call makes exactly the same `d()` call as today. The point is that the initial state now reads as "treat the start as if a full page had arrived", and it stays in step with the constant automatically. I rewrite the comment in `initViews` to say that. I say nothing there about what the two calls mean beyond which count selects which.

The third fix splits the row handling into two helpers. `appendPage(datas)` holds the guarded `addItems` call, and it is the whole of the non-refresh branch. `showFirstPage(datas)` clears the adapter, calls `appendPage`, and then either hides the tip or sets the empty description and image and shows it. The refresh branch in `onDataLoaded` keeps its own `recyclerView.setRefreshing(false)` before delegating. That way the `s.isRefreshing()` test and the switch-off still sit together, and the comment above the branch stays accurate.

Parsing moves into `parseArticles(JSONObject results)`. It builds the Gson with `LOWER_CASE_WITH_UNDERSCORES`, carries the comment explaining that policy, and returns the list read from `results.getJSONArray("data")` with the type from `new ArticleListType(this)`. `getJSONArray` throws the checked `JSONException`, so the helper declares it, and that needs an import of `org.json.JSONException` beside the existing `JSONObject` import. Inside `onDataLoaded` the call still sits within the same `try`. Its `catch (Exception e)` still logs and shows `else_error_server`, so a missing or malformed "data" array ends up exactly where it does now. I update the comment in the `try` to name `parseArticles` as the thrower.

I considered keeping a single Gson instance in a field instead of creating one per call. That is a different kind of change, about object lifetime rather than duplication, and it is not needed to make the handler readable. The helper keeps building its own Gson as the current code does.

I also considered dropping the `setRefreshing(false)` and `loadingView.hide()` calls from `onDataLoaded`, because `onRequestEnd` repeats both. That would lean on how the base class orders its callbacks, which probably calls `onRequestEnd` after `onDataLoaded` but still has to be checked. It would also change the visible timing when parsing succeeds. Those calls stay where they are.

The order of effects must match the current code. Take a refresh that returns 9 rows. Today the adapter is cleared, the 9 rows are added, the tip is hidden, and because 9 < 15, `g()` runs and the loading view is hidden. With the new code, `showFirstPage` clears, `appendPage` adds the 9 rows, the tip is hidden, `updatePagingState(9)` takes the `g()` path, and then `loadingView.hide()` runs. The sequence is the same.

Now a follow-up page that brings exactly 15 rows. Today the else branch adds them, and since 15 < 15 is false, `d()` is called. With the new code, `appendPage` adds the 15 rows and `updatePagingState(15)` takes the `d()` path. That is again identical.

Empty answers split by refresh state. An empty refresh today clears the adapter, adds nothing, sets `my_article_empty` and `coral_img_no_atticle` on the tip, shows it, and calls `g()`. `showFirstPage` does the same, because `appendPage` skips the add for an empty list and the `isEmpty` test picks the tip branch. An empty follow-up page today adds nothing and calls `g()`, and so does `appendPage` followed by `updatePagingState(0)`.

Nothing visible from outside changes. `page` stays package-private and keeps its name and initial value of 1. The load-more listener probably writes it before calling `loadData`, so `loadData` also keeps its `final` package-level signature. `MyFragment` still just starts the activity by class. The `articles` field and its comment about `clearItems` and `addItems` remain true.

A test should pin the number sent to `getMyArticles` at 15. It should check that a 9-row refresh leaves 9 items, a hidden tip and the `g()` path, and that a 15-row append adds to existing rows and takes the `d()` path. For an empty refresh it should check the two tip resources. A response without "data" should leave the rows untouched and produce the server-error toast.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyArticleActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener {
@@ -46,6 +47,12 @@
 	private ViewLoading loadingView;
 
 	private ViewTip tipView;
+
+	/**
+	 * Number of articles asked for per request. A response shorter than this is taken as the last
+	 * page, so loadData and updatePagingState must agree on it.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * 1-based page number sent by loadData; in this class only onRefresh writes it.
@@ -71,9 +78,9 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(null);
-		// Same d() call that onDataLoaded makes after a full page of 15 rows, made here before any
-		// data arrives.
-		recyclerView.d();
+		// Until the first answer arrives the list is put in the same state onDataLoaded leaves it
+		// in after a full page of PAGE_SIZE rows.
+		updatePagingState(PAGE_SIZE);
 		
 		adapter.c(LayoutInflater.from(this).inflate(R.layout.layout_article_empty_space_bottom_recycler, null));
 		// Refreshing is switched on before the first loadData; onDataLoaded picks its replace
@@ -92,53 +99,29 @@
 	}
 
 	/**
-	 * Requests page `page` of 15 items for the session user and passes this activity as callback,
-	 * so results come back through onDataLoaded and onRequestEnd.
+	 * Requests page `page` of PAGE_SIZE items for the session user and passes this activity as
+	 * callback, so results come back through onDataLoaded and onRequestEnd.
 	 */
 	final void loadData() {
-		ArticleApi.getInstance(this).getMyArticles(15, userSession.getUserId(), page, this);
+		ArticleApi.getInstance(this).getMyArticles(PAGE_SIZE, userSession.getUserId(), page, this);
 	}
 
 	@Override
 	protected void onDataLoaded(EventCode eventCode, JSONObject results) {
-		// LOWER_CASE_WITH_UNDERSCORES maps JSON keys such as user_id onto Java fields such as
-		// userId in Article.
-		final Gson gson = new GsonBuilder().setFieldNamingPolicy(
-				FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-
 		try {
-			// getJSONArray throws when "data" is missing or not an array; the catch below then
+			// parseArticles throws when "data" is missing or not an array; the catch below then
 			// leaves the list untouched and shows a server error toast.
-			List<Article> datas = gson.fromJson(results.getJSONArray("data").toString(),
-					new ArticleListType(this).getType());
+			List<Article> datas = parseArticles(results);
 			// A refresh replaces all rows and decides between list and empty tip; any other
 			// response is a further page and only appends.
 			if (recyclerView.s.isRefreshing()) {
 				recyclerView.setRefreshing(false);
-
-				adapter.clearItems();
-				if (datas.isEmpty() == false) {
-					adapter.addItems(datas);
-					tipView.hide();
-				} else {
-					tipView.setTipDesc(R.string.my_article_empty);
-					tipView.setTipImg(R.drawable.coral_img_no_atticle);
-					tipView.show();
-				}
-
+				showFirstPage(datas);
 			} else {
-				if (datas.isEmpty() == false) {
-					adapter.addItems(datas);
-				}
+				appendPage(datas);
 			}
 
-			// The 15 here matches the page size in loadData: 9 rows arriving calls g(), 15 rows
-			// calls d(), and an empty page also calls g().
-			if (datas.size() < 15) {
-				recyclerView.g();
-			} else {
-				recyclerView.d();
-			}
+			updatePagingState(datas.size());
 
 			loadingView.hide();
 		} catch (Exception e) {
@@ -146,6 +129,54 @@
 			// onRequestEnd.
 			Logger.e(e.toString());
 			showToast(R.string.else_error_server);
+		}
+	}
+
+	/**
+	 * Reads the "data" array of a response into articles.
+	 */
+	private List<Article> parseArticles(JSONObject results) throws JSONException {
+		// LOWER_CASE_WITH_UNDERSCORES maps JSON keys such as user_id onto Java fields such as
+		// userId in Article.
+		final Gson gson = new GsonBuilder().setFieldNamingPolicy(
+				FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+		return gson.fromJson(results.getJSONArray("data").toString(),
+				new ArticleListType(this).getType());
+	}
+
+	/**
+	 * Replaces every row with the first page and shows the empty tip when that page has no rows.
+	 */
+	private void showFirstPage(List<Article> datas) {
+		adapter.clearItems();
+		appendPage(datas);
+		if (datas.isEmpty() == false) {
+			tipView.hide();
+		} else {
+			tipView.setTipDesc(R.string.my_article_empty);
+			tipView.setTipImg(R.drawable.coral_img_no_atticle);
+			tipView.show();
+		}
+	}
+
+	/**
+	 * Adds a page of rows after the ones already shown; an empty page adds nothing.
+	 */
+	private void appendPage(List<Article> datas) {
+		if (datas.isEmpty() == false) {
+			adapter.addItems(datas);
+		}
+	}
+
+	/**
+	 * Picks the list's paging call from the number of rows received: with PAGE_SIZE at 15, 9 rows
+	 * arriving calls g(), 15 rows calls d(), and an empty page also calls g().
+	 */
+	private void updatePagingState(int received) {
+		if (received < PAGE_SIZE) {
+			recyclerView.g();
+		} else {
+			recyclerView.d();
 		}
 	}
 
